On the upgrade offer, a screen reader meets each price as separate pieces: currency, whole part, fraction. The total's fraction even sounds like a second number. Let the monthly price and the total each be announced as one amount, so customers relying on speech hear the actual cost.

Each price in this callback is spread over three text views: a currency symbol, a whole part and a fraction. That works visually, but none of these lines gives a view a description, so an accessibility service has only the separate texts to go on. The total is the worse of the two. The monthly fraction is written with a leading dot, while the total's fraction is the bare number from `parts.second`, so nothing spoken says that it belongs after a decimal point.

I want one view per price to carry the full amount and the other two to stay out of the way. The whole part is the natural carrier, since it always receives a value. Its `contentDescription` becomes symbol, whole part and fraction joined together, and the currency and fraction views are marked as not important for accessibility. Changing the visible total to include a dot would help speech a little, but it would alter the layout's look and still leave three stops, so the displayed texts stay as they are. Both prices need the same treatment, so a small private helper serves them.

The helper takes the fraction's value and does not read the fraction view's text. When the fraction is zero that view is never written, so whatever text it already holds would leak into the announcement. The null and zero test mirrors the one guarding the monthly fraction, and the spoken fraction goes through `localizeNumber` in the same dotted form. The calls have to come after the currency and whole texts are set, because the description is built from those.

Take a total with symbol ₹, whole part 2999 and fraction 50, assuming Latin digits. Today the pieces are "₹", "2999" and "50"; afterwards the whole view announces "₹2999.50". With a fraction of 0 it announces "₹2999". A test should pin both cases, a null monthly fraction, and the unchanged visible texts. The spoken fraction repeats the digits on display, so how `splitPrice` treats something like .05 still has to be checked there.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.app.Activity
+import android.view.View
+import android.widget.TextView
 import `in`.co.talrelor.websitesapp.R
 import `in`.co.talrelor.websitesapp.Retrofit.models.Package_List
 import `in`.co.talrelor.websitesapp.base.MasterAdapter
@@ -46,16 +48,33 @@
         if (model.monthlyPriceAfterDot != null && model.monthlyPriceAfterDot != 0) {
             binding.monthlyPriceFraction.text = MethodMasterkt.localizeNumber(activity, String.format(".%s", model.monthlyPriceAfterDot))
         }
+        announceAsOnePrice(binding.monthlyCurrency, binding.monthlyPriceWhole, binding.monthlyPriceFraction, model.monthlyPriceAfterDot)
         binding.totalCurrency.text = item.currency_symbol
         val parts = MethodMasterkt.splitPrice(model.price)
         binding.totalPriceWhole.text = MethodMasterkt.localizeNumber(activity, parts.first)
         if (parts.second != 0) {
             binding.totalPriceFraction.text = MethodMasterkt.localizeNumber(activity, parts.second)
         }
+        announceAsOnePrice(binding.totalCurrency, binding.totalPriceWhole, binding.totalPriceFraction, parts.second)
         MethodMasterkt.setPriceDetails(binding.priceDetails, item, model.price)
         binding.itemList.adapter = MasterAdapter(R.layout.package_premium_feature_row, features) { holder, feature, _ ->
             YearlyPriceCallback.bindPremiumFeature(activityB, binding, holder, feature, true)
         }
         return Unit
     }
+
+    /**
+     * Lets a screen reader speak a price split over three views as one amount, on the whole part.
+     * Takes the fraction's value, as its view is not written when the fraction is zero.
+     */
+    private fun announceAsOnePrice(currency: TextView, whole: TextView, fraction: TextView, fractionValue: Any?) {
+        val spokenFraction = if (fractionValue != null && fractionValue != 0) {
+            MethodMasterkt.localizeNumber(activity, String.format(".%s", fractionValue))
+        } else {
+            ""
+        }
+        whole.contentDescription = String.format("%s%s%s", currency.text, whole.text, spokenFraction)
+        currency.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        fraction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
